Deleting stations from "My stations" has no protection while the deletion is still running. Once the user confirms, the screen stays fully usable in edit mode. Pressing done again asks again and starts a second deletion of the same stations. Tapping stations still changes the marks the running deletion works from. Leaving and returning to the screen clears every mark and restores the normal commands, and the finishing deletion then leaves edit mode a second time. From confirmation until the deletion ends, the marks and the screen state should stay fixed, and edit mode should be left exactly once.

The screen has one piece of state for its edit mode, the `editing` flag. Deletion marks live on the stations themselves, in their `loaded` flag. `openItem` flips that flag while `editing` is set. `confirmDelete` scans `items` from the end for any set flag. If it finds one and the dialog answer is yes, it calls `new DeleteTask(this).execute()` and returns. Nothing on the screen changes at that point. `editing` stays true, the rename and done commands stay in place, and the stations keep responding to selection as mark toggles.

The name `execute` and the fact that the deleting task later calls `screen.exitEditMode()` itself suggest the deletion runs in the background and ends edit mode when it finishes. Between the confirmation and that call, the screen acts as if nothing had been confirmed. That gap causes three problems.

The first is a second deletion. Say the list holds stations A and B and only B is marked. The user confirms and the task starts. If the user presses done again before it finishes, `confirmDelete` scans again, finds `B.loaded` still true, shows the confirmation again and, on yes, starts a second `DeleteTask` for the same station. At best that is a wasted request. At worst it is an error for a station that no longer exists.

The second is that the marks can change under the running task. If the task reads `loaded` while it works, which is probably how it learns what to delete, a tap on A during the deletion can add A to a deletion the user never confirmed. A tap on B can drop B from it. Rename is also still offered and can start a `RenameTask` on a station that is being deleted.

The third is the double exit. If the user leaves the screen and comes back during the deletion, `onShow` sees `editing` true and calls `exitEditMode`. That clears every `loaded` flag, so B is no longer marked. It also adds the edit command and, when signed in, the sign-out command. When the task then finishes and calls `exitEditMode` itself, the method runs again with nothing guarding it. It calls `addCommand(editCommand)` and `addCommand(Navigator.signOutCommand)` a second time, so the command bar probably ends up with duplicates. The method only ever removes rename and done, which by then are already gone.

The fix I want is a second flag, `deleting`, alongside `editing`. It is set when the user answers yes, just before the task starts, and cleared when edit mode is left. While it is set, the confirmed marks are frozen and nothing on the screen can start another operation. It is the same kind of state as `editing` and lives next to it.

I considered leaving edit mode at once on confirmation, calling `exitEditMode` before `execute`. That does not work here. `exitEditMode` clears every `loaded` flag, so the task would start with no marks left. The task also calls `exitEditMode` itself when it ends, so the double exit would become the normal case. I also considered only removing the done command when the deletion starts. That stops the second confirmation, but the toggles and the `onShow` reset would still change the marks. The problem is the state of the screen during the deletion, so the fix is a flag for that state.

Once the user confirms, `confirmDelete` sets `deleting` and removes the rename and done commands. The user then has no command that can start a second deletion or a rename. `confirmDelete` also returns at once when it is called outside edit mode or while `deleting` is set. That covers a done action that was already on its way when the command was removed. `renameStation` returns early while `deleting` is set, for the same reason. `openItem` still does nothing but toggle a mark in edit mode, but it stops toggling while `deleting` is set. Playing a station only happens outside edit mode, and that does not change.

`onShow` now only leaves edit mode when no deletion is running. The task ends edit mode itself, and that call clears the marks after the task has used them. `exitEditMode` returns early when `editing` is already false, so a second call no longer adds the edit and sign-out commands again. When it does run, it clears `deleting` along with `editing`, so the next session starts clean. The early return skips the mark clearing, which is safe: marks are only set through `openItem` while `editing` is true, and the first exit already cleared them.

There is one thing to check. The screen now depends on the task reaching `exitEditMode` on every outcome, including a failed request, because that is the only place `deleting` is cleared. The task already calls it, and it probably does so whatever the outcome. That still has to be checked. If it only did so on success, a failed deletion would leave the screen in edit mode with no done command until the task is changed to match.

Here are the two examples with the new logic. With A and B listed and B marked, confirming sets `deleting` and removes rename and done. Another done action, if one arrives, finds `deleting` set and does nothing. A tap on A leaves `A.loaded` false. When the task finishes, `exitEditMode` sees `editing` true, clears both flags, adds edit and sign-out once, and resets B's mark. If the user leaves and returns while the task runs, `onShow` now skips the exit, B stays marked for the task, and the one exit happens when the task calls it.

No caller breaks. The edit, done and rename commands call the same three methods, which keep their names and visibility. Navigator still constructs the screen the same way. The only behaviour a caller would notice is that done and rename do nothing once a deletion is under way. A repeated exit is now harmless, where before it re-added commands.

A test should pin down the following. After a yes answer, a second `confirmDelete` starts no second task and shows no dialog. A toggle through `openItem` during the deletion leaves every `loaded` flag as it was. `onShow` during the deletion keeps the marks and edit mode. Two calls to `exitEditMode` leave exactly one edit command and at most one sign-out command. After the task's exit, entering edit mode again makes toggling and done work as before. The no-marks path and the "no" answer should still leave edit mode at once with all marks cleared, exactly as today.

@@ -14,6 +14,12 @@
 	 * While editing, selecting a station toggles its loaded flag, which marks it for deletion.
 	 */
 	private boolean editing; // признак правки
+	/**
+	 * Set from the moment a deletion is confirmed until the deleting task leaves edit mode.
+	 * While it is set the confirmed marks must stay exactly as they were, and nothing on the
+	 * screen may start another deletion or a rename.
+	 */
+	private boolean deleting; // признак выполнения удаления
 
 	public MyStationsScreen()
 	{
@@ -22,8 +28,9 @@
 
 	public final void onShow()
 	{
-		// Returning to the screen always leaves edit mode and clears every mark.
-		if(editing) exitEditMode(); // выход из режима правки
+		// Returning to the screen leaves edit mode and clears every mark, unless a confirmed
+		// deletion is still running: the task needs its marks and leaves edit mode itself.
+		if(editing && !deleting) exitEditMode(); // выход из режима правки
 		super.onShow();
 	}
 
@@ -53,6 +60,8 @@
 	// подтверждение удаления
 	protected final void confirmDelete()
 	{
+		// Only one deletion may run at a time, and only from edit mode.
+		if(!editing || deleting) return; // удаление уже выполняется
 		Command yes = new Command("yes");
 		Command no = new Command("no");
 		boolean selection = false;
@@ -73,6 +82,11 @@
 			}
 			else
 			{
+				// From here until the task leaves edit mode the marks are frozen and
+				// neither a second deletion nor a rename can be started.
+				deleting = true;
+				removeCommand(renameCommand);
+				removeCommand(doneCommand);
 				new DeleteTask(this).execute();
 			}
 		}
@@ -85,6 +99,8 @@
 	// переименование станции
 	protected final void renameStation()
 	{
+		// A station that is being deleted must not be renamed.
+		if(deleting) return; // выполняется удаление
 		TrackInfo station;
 		// With nothing selected there is nothing to rename.
 		if((station = (TrackInfo) list.getSelectedItem()) == null) return; // не задано станции для переименования
@@ -98,7 +114,11 @@
 	// открыть станцию на воспроизведение
 	protected final void openItem(TrackInfo station)
 	{
-		if(editing) station.loaded = !station.loaded;
+		if(editing)
+		{
+			// Marks stay as confirmed while the deletion runs.
+			if(!deleting) station.loaded = !station.loaded;
+		}
 		else Navigator.showPlayer(station);
 	}
 
@@ -116,7 +136,11 @@
 	// выход из режима правки
 	protected final void exitEditMode()
 	{
+		// Leaving a second time must not add the edit and sign-out commands again;
+		// outside edit mode the marks are already clear.
+		if(!editing) return; // уже не в режиме правки
 		editing = false;
+		deleting = false;
 		removeCommand(renameCommand);
 		removeCommand(doneCommand);
 		addCommand(editCommand);
